The via point adapter spells its table and column names by hand in every SQL statement, property, lookup and cursor read, and it decides separately in several methods what to store when a link has no segment or no place. A slip in any one copy still compiles, and it can show up only as a failed statement or a silently missing reference. Please restructure the adapter so that each name and each of those null decisions has a single home. The table definition, statement texts, stored values, loaded objects and everything other code uses today must stay exactly as they are.

The adapter does one job, moving a RoutePlaceLink in and out of the viapoints table, but it states the shape of that table many times over. The string routeSegmentId_pk alone occurs ten times in literals: in its Property, in the case label of getProperty, twice in the creation query, in both inserts, in the update, twice in bindToInsertValues and once in loadFromCursor. Nothing ties those copies together except care.

What bothers me most is how unevenly a mistake surfaces. A wrong name in an insert statement probably fails as soon as SQLite prepares it. A wrong name in loadFromCursor does not fail at all: getColumnIndex answers -1, the condition treats that as an absent column, and the link comes back with a null routeSegment. That looks like legitimate data, so the error travels a long way before anyone connects it to a misspelled string.

The second repetition is the null rule. A link may have no segment or no place, and then the column must hold SQL NULL. That choice is written out in bindInsertValues, again in bindToUpdateStatement, and a third time against ContentValues. The three copies agree today, but each also repeats which field is the key: sortOrder for the segment and localId for the place. Those are exactly the details someone could change in one method and forget in the others.

So I want two sources of truth: one set of names, and one pair of methods that answer which key a link stores. For the names I declare the bare form first, because Property, the cursor and getAutoIncrementingColumnName all take it, and derive the backticked form from it by concatenation. The SQL texts and the ContentValues keys use the backticked form.

The derivation has a constraint. getProperty switches on the quoted name, and Java only accepts constant expressions as case labels. Concatenating final strings that are initialised from literals still gives a constant expression, so the quoted names qualify. Calling QueryBuilder.quoteIfNeeded to produce them would read nicely but would stop the switch from compiling. Being compile-time constants also means the static Property fields can use them without any worry about initialisation order.

I considered generating the statements from allColumnProperties with a loop. I decide against it: the update needs a different form from the inserts, the creation query needs types and foreign keys, and the reader would have to run the loop mentally to see the SQL. Plain concatenation keeps each statement readable where it is returned. Only the run of three non-key columns shared by the two inserts becomes a constant of its own, because its order must match the order in which bindInsertValues fills the parameters.

The creation query deserves the most caution, since installed databases already have this table. Its text must come out character for character as it is now, including the comma and space between column definitions and the closing parenthesis with its semicolon. The two foreign key clauses differ only in column, related table and delete action, so one small helper can write both, with CASCADE for the segment and NO ACTION for the place. The `pk` inside REFERENCES belongs to the other table, so I leave it as a literal there; reusing this table's key name would suggest a link that does not exist.

For the keys, one method returns the segment's sortOrder as an Integer and another the place's localId as a Long, each returning null when the related object is absent. I keep the two types distinct on purpose. ContentValues stores boxed objects, and the present code boxes the segment key from what is probably an int field, as its Integer property suggests. Turning both into Long would simplify one signature but would change what a reader of the ContentValues gets back.

A third helper binds such a key at a position, choosing bindLong or bindNull. With that in place bindInsertValues shrinks to three calls, and the update can use it too. Its comment already explains that start 1 fills positions 2 to 4, and those are the very positions the update fills by hand between the pk in the SET list and the pk in the WHERE clause. The comment has to name the update statement as well once that is true.

Take a link with sortOrder 7, a segment whose sortOrder is 3, no place and stopIndex 2. Today bindToUpdateStatement binds 7 at position 1, 3 at position 2, NULL at position 3, 2 at position 4 and 7 at position 5. Under the new code positions 1 and 5 are bound as before, and bindInsertValues with start 1 supplies 3, NULL and 2 at positions 2, 3 and 4. The statement receives identical parameters.

The same link through bindToInsertValues currently reaches putNull for `placeEntityId_pk`. Afterwards it reaches put with a null Long under the same key. In Android's ContentValues both leave the key present with a null value, so the column is still written as NULL rather than omitted. The helper's declared return type matters here, because a bare null would not tell the compiler which put overload to choose.

On the reading side I keep the two blocks separate, because they build different objects and read an int and a long, but the presence test moves into one method. It must check for -1 before calling isNull, since asking a cursor about column -1 is not safe. If a query selects only pk and routeSegmentId_pk with values 7 and 3, both versions give a segment stub with sortOrder 3 and a null place. If the segment column is present but NULL, both versions give a null routeSegment and not a stub with key 0.

PlaceStorage, RouteDatabaseHelper and TriggerManager build their queries from routeSegmentIdPk and placeEntityIdPk, so those two fields keep their names, types, visibility and underlying column names. Everything I introduce is private. The comments that describe the old arrangement also need attention: the one in getAutoIncrementingColumnName warns that its string must match pkProperty, which the shared constant now guarantees, and the one in loadFromCursor speaks of checks done by hand.

A test for this should compare every returned SQL text with a fully written-out literal, not with something assembled from the same constants, or it would agree with any typo. Beyond that I would pin the bound positions for insert, full insert and update with each related object present and absent, the ContentValues entries including their value types, and loading from cursors where a foreign key column is filled, NULL or missing. getProperty should still accept both pk and `pk` and still throw for an unknown name.

@@ -4,7 +4,8 @@
  * in the model's sortOrder field. An insert leaves pk out, updateAutoIncrement then writes the
  * generated key back, and exists, update, delete and the primary clause all find rows by that
  * value. The foreign key columns hold only the segment's sortOrder and the place's localId, so
- * loading rebuilds those related objects as stubs that carry just that key.
+ * loading rebuilds those related objects as stubs that carry just that key. The column names of
+ * this table are spelled once, in the constants of the class, and all SQL is built from them.
  */
 package app.db;
 
@@ -27,14 +28,33 @@
 
 public final class ViaPointAdapter extends ModelAdapter<RoutePlaceLink> {
 
+    private static final String TABLE = "`viapoints`";
+
+    // Bare column names, as Property, FlowCursor and getAutoIncrementingColumnName take them.
+    private static final String PK = "pk";
+    private static final String ROUTE_SEGMENT_KEY = "routeSegmentId_pk";
+    private static final String PLACE_KEY = "placeEntityId_pk";
+    private static final String INDEX = "index";
+
+    // The same names in backticks, for SQL text, ContentValues and getProperty. They have to stay
+    // compile-time constants because getProperty uses them as case labels.
+    private static final String QUOTED_PK = "`" + PK + "`";
+    private static final String QUOTED_ROUTE_SEGMENT_KEY = "`" + ROUTE_SEGMENT_KEY + "`";
+    private static final String QUOTED_PLACE_KEY = "`" + PLACE_KEY + "`";
+    private static final String QUOTED_INDEX = "`" + INDEX + "`";
+
+    // The columns after pk, in the order in which bindInsertValues fills their parameters.
+    private static final String LINK_COLUMNS = QUOTED_ROUTE_SEGMENT_KEY + "," + QUOTED_PLACE_KEY
+            + "," + QUOTED_INDEX;
+
     /**
      * The order of allColumnProperties matches the column order of the table and of the full
      * insert in getCompiledStatementQuery.
      */
-    private static Property<Integer> pkProperty = new Property<>(RoutePlaceLink.class, "pk");
-    public static final Property<Integer> routeSegmentIdPk = new Property<>(RoutePlaceLink.class, "routeSegmentId_pk");
-    public static final Property<Long> placeEntityIdPk = new Property<>(RoutePlaceLink.class, "placeEntityId_pk");
-    private static Property<Integer> indexProperty = new Property<>(RoutePlaceLink.class, "index");
+    private static Property<Integer> pkProperty = new Property<>(RoutePlaceLink.class, PK);
+    public static final Property<Integer> routeSegmentIdPk = new Property<>(RoutePlaceLink.class, ROUTE_SEGMENT_KEY);
+    public static final Property<Long> placeEntityIdPk = new Property<>(RoutePlaceLink.class, PLACE_KEY);
+    private static Property<Integer> indexProperty = new Property<>(RoutePlaceLink.class, INDEX);
     private static IProperty[] allColumnProperties = new IProperty[]{pkProperty, routeSegmentIdPk,
             placeEntityIdPk, indexProperty};
 
@@ -49,7 +69,7 @@
 
     @Override
     public String getTableName() {
-        return "`viapoints`";
+        return TABLE;
     }
 
     @Override
@@ -58,13 +78,13 @@
         // quoted `pk` both match the cases below.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
         switch (columnName) {
-            case "`pk`":
+            case QUOTED_PK:
                 return pkProperty;
-            case "`routeSegmentId_pk`":
+            case QUOTED_ROUTE_SEGMENT_KEY:
                 return routeSegmentIdPk;
-            case "`placeEntityId_pk`":
+            case QUOTED_PLACE_KEY:
                 return placeEntityIdPk;
-            case "`index`":
+            case QUOTED_INDEX:
                 return indexProperty;
             default:
                 // An unknown column throws instead of returning null, so a wrong name fails at the
@@ -87,9 +107,8 @@
 
     @Override
     public String getAutoIncrementingColumnName() {
-        // Unquoted, unlike the table name, and it must match the column that getProperty resolves
-        // for pkProperty.
-        return "pk";
+        // Unquoted, unlike the table name; pkProperty is built from the same constant.
+        return PK;
     }
 
     @Override
@@ -101,7 +120,22 @@
     public String getCreationQuery() {
         // Deleting a route segment row cascades to its via points, while a place row is left alone
         // on delete; both foreign keys point at the pk column of the related table.
-        return "CREATE TABLE IF NOT EXISTS `viapoints`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `routeSegmentId_pk` INTEGER, `placeEntityId_pk` INTEGER, `index` INTEGER, FOREIGN KEY(`routeSegmentId_pk`) REFERENCES " + FlowManager.getTableName(RouteSegmentPersistable.class) + "(`pk`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`placeEntityId_pk`) REFERENCES " + FlowManager.getTableName(PlaceEntity.class) + "(`pk`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+                + QUOTED_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QUOTED_ROUTE_SEGMENT_KEY + " INTEGER, "
+                + QUOTED_PLACE_KEY + " INTEGER, "
+                + QUOTED_INDEX + " INTEGER, "
+                + foreignKey(QUOTED_ROUTE_SEGMENT_KEY, FlowManager.getTableName(RouteSegmentPersistable.class), "CASCADE") + ", "
+                + foreignKey(QUOTED_PLACE_KEY, FlowManager.getTableName(PlaceEntity.class), "NO ACTION") + ");";
+    }
+
+    /**
+     * Writes one foreign key clause. The referenced pk is the key column of the related table, not
+     * of this one, so it is not taken from QUOTED_PK.
+     */
+    private static String foreignKey(String column, String relatedTable, String onDelete) {
+        return "FOREIGN KEY(" + column + ") REFERENCES " + relatedTable
+                + "(`pk`) ON UPDATE NO ACTION ON DELETE " + onDelete;
     }
 
     @Override
@@ -112,23 +146,37 @@
     /**
      * The start offset shifts every parameter position: start 0 fills positions 1 to 3 of
      * getInsertStatementQuery, and start 1 fills positions 2 to 4 after pk in
-     * getCompiledStatementQuery. A null related object binds SQL NULL instead of a key.
+     * getCompiledStatementQuery and in getUpdateStatementQuery. A null related object binds SQL
+     * NULL instead of a key.
      */
     private static void bindInsertValues(DatabaseStatement databaseStatement, RoutePlaceLink model, int start) {
-        if (model.routeSegment != null) {
-            // The segment's sortOrder is the value written to the routeSegmentId_pk column, which
-            // the foreign key matches against the segment table's pk.
-            databaseStatement.bindLong(1 + start, model.routeSegment.sortOrder);
+        bindKey(databaseStatement, 1 + start, routeSegmentKey(model));
+        bindKey(databaseStatement, 2 + start, placeKey(model));
+        databaseStatement.bindLong(3 + start, model.stopIndex);
+    }
+
+    /**
+     * The value of the routeSegmentId_pk column: the segment's sortOrder, which the foreign key
+     * matches against the segment table's pk, or null when the link has no segment.
+     */
+    private static Integer routeSegmentKey(RoutePlaceLink model) {
+        return model.routeSegment != null ? model.routeSegment.sortOrder : null;
+    }
+
+    /**
+     * The value of the placeEntityId_pk column: the place's localId, not its string id, or null
+     * when the link has no place.
+     */
+    private static Long placeKey(RoutePlaceLink model) {
+        return model.place != null ? model.place.localId : null;
+    }
+
+    private static void bindKey(DatabaseStatement databaseStatement, int position, Number key) {
+        if (key != null) {
+            databaseStatement.bindLong(position, key.longValue());
         } else {
-            databaseStatement.bindNull(1 + start);
-        }
-        if (model.place != null) {
-            // For a place, the key written is its localId, not its string id.
-            databaseStatement.bindLong(2 + start, model.place.localId);
-        } else {
-            databaseStatement.bindNull(2 + start);
-        }
-        databaseStatement.bindLong(3 + start, model.stopIndex);
+            databaseStatement.bindNull(position);
+        }
     }
 
     @Override
@@ -143,17 +191,7 @@
         // Five parameters: positions 1 to 4 feed the SET list and position 5 feeds the WHERE
         // clause. Both pk values come from sortOrder, so an update never moves a row to a new key.
         databaseStatement.bindLong(1, model.sortOrder);
-        if (model.routeSegment != null) {
-            databaseStatement.bindLong(2, model.routeSegment.sortOrder);
-        } else {
-            databaseStatement.bindNull(2);
-        }
-        if (model.place != null) {
-            databaseStatement.bindLong(3, model.place.localId);
-        } else {
-            databaseStatement.bindNull(3);
-        }
-        databaseStatement.bindLong(4, model.stopIndex);
+        bindInsertValues(databaseStatement, model, 1);
         databaseStatement.bindLong(5, model.sortOrder);
     }
 
@@ -165,25 +203,26 @@
     // insert including the primary key
     @Override
     public String getCompiledStatementQuery() {
-        return "INSERT INTO `viapoints`(`pk`,`routeSegmentId_pk`,`placeEntityId_pk`,`index`) VALUES (?,?,?,?)";
+        return "INSERT INTO " + TABLE + "(" + QUOTED_PK + "," + LINK_COLUMNS + ") VALUES (?,?,?,?)";
     }
 
     // insert without the primary key
     @Override
     public String getInsertStatementQuery() {
-        return "INSERT INTO `viapoints`(`routeSegmentId_pk`,`placeEntityId_pk`,`index`) VALUES (?,?,?)";
+        return "INSERT INTO " + TABLE + "(" + LINK_COLUMNS + ") VALUES (?,?,?)";
     }
 
     // update by primary key
     @Override
     public String getUpdateStatementQuery() {
-        return "UPDATE `viapoints` SET `pk`=?,`routeSegmentId_pk`=?,`placeEntityId_pk`=?,`index`=? WHERE `pk`=?";
+        return "UPDATE " + TABLE + " SET " + QUOTED_PK + "=?," + QUOTED_ROUTE_SEGMENT_KEY + "=?,"
+                + QUOTED_PLACE_KEY + "=?," + QUOTED_INDEX + "=? WHERE " + QUOTED_PK + "=?";
     }
 
     // delete by primary key
     @Override
     public String getDeleteStatementQuery() {
-        return "DELETE FROM `viapoints` WHERE `pk`=?";
+        return "DELETE FROM " + TABLE + " WHERE " + QUOTED_PK + "=?";
     }
 
     @Override
@@ -209,51 +248,48 @@
     public void bindToContentValues(ContentValues contentValues, RoutePlaceLink model) {
         // ContentValues keys keep the backticks of the quoted column names; pk is added here and
         // the other three columns come from bindToInsertValues.
-        contentValues.put("`pk`", model.sortOrder);
+        contentValues.put(QUOTED_PK, model.sortOrder);
         bindToInsertValues(contentValues, model);
     }
 
     @Override
     public void bindToInsertValues(ContentValues contentValues, RoutePlaceLink model) {
-        if (model.routeSegment != null) {
-            contentValues.put("`routeSegmentId_pk`", model.routeSegment.sortOrder);
-        } else {
-            contentValues.putNull("`routeSegmentId_pk`");
-        }
-        if (model.place != null) {
-            contentValues.put("`placeEntityId_pk`", model.place.localId);
-        } else {
-            contentValues.putNull("`placeEntityId_pk`");
-        }
-        contentValues.put("`index`", model.stopIndex);
+        contentValues.put(QUOTED_ROUTE_SEGMENT_KEY, routeSegmentKey(model));
+        contentValues.put(QUOTED_PLACE_KEY, placeKey(model));
+        contentValues.put(QUOTED_INDEX, model.stopIndex);
     }
 
     @Override
     public void loadFromCursor(FlowCursor flowCursor, RoutePlaceLink model) {
-        // pk and index are read with getIntOrDefault, while the two foreign keys below check the
-        // column index and nullness by hand so that a missing key becomes a null reference, not
-        // zero.
-        model.sortOrder = flowCursor.getIntOrDefault("pk");
-        int index_routeSegmentId_pk = flowCursor.getColumnIndex("routeSegmentId_pk");
-        // An index of -1 means the cursor has no such column; both that case and SQL NULL leave
-        // routeSegment null.
-        if (index_routeSegmentId_pk != -1 && !flowCursor.isNull(index_routeSegmentId_pk)) {
+        // pk and index are read with getIntOrDefault, while the two foreign keys below go through
+        // hasKey first, so that a missing key becomes a null reference, not zero.
+        model.sortOrder = flowCursor.getIntOrDefault(PK);
+        int routeSegmentColumn = flowCursor.getColumnIndex(ROUTE_SEGMENT_KEY);
+        if (hasKey(flowCursor, routeSegmentColumn)) {
             // Only sortOrder is filled on this new segment object; none of its other fields are
             // loaded from the database here.
             model.routeSegment = new RouteSegmentPersistable();
-            model.routeSegment.sortOrder = flowCursor.getInt(index_routeSegmentId_pk);
+            model.routeSegment.sortOrder = flowCursor.getInt(routeSegmentColumn);
         } else {
             model.routeSegment = null;
         }
-        int index_placeEntityId_pk = flowCursor.getColumnIndex("placeEntityId_pk");
-        if (index_placeEntityId_pk != -1 && !flowCursor.isNull(index_placeEntityId_pk)) {
+        int placeColumn = flowCursor.getColumnIndex(PLACE_KEY);
+        if (hasKey(flowCursor, placeColumn)) {
             // Likewise the place is a stub holding just localId.
             model.place = new PlaceEntity();
-            model.place.localId = flowCursor.getLong(index_placeEntityId_pk);
+            model.place.localId = flowCursor.getLong(placeColumn);
         } else {
             model.place = null;
         }
-        model.stopIndex = flowCursor.getIntOrDefault("index");
+        model.stopIndex = flowCursor.getIntOrDefault(INDEX);
+    }
+
+    /**
+     * An index of -1 means the cursor has no such column; both that case and SQL NULL count as no
+     * key.
+     */
+    private static boolean hasKey(FlowCursor flowCursor, int columnIndex) {
+        return columnIndex != -1 && !flowCursor.isNull(columnIndex);
     }
 
     @Override
